In the search results, a video of type 0 that was posted without a title gets a row with an empty title line, even when the video carries an address. Such rows are hard to tell apart. When the title is empty and an address exists, the row should show the address, with its own search matches highlighted. Every other video should keep its present title line.

The title line is chosen purely by video type. For type 0, videoTitle comes from videoInfo.getVideoTitle(), and for type 1 it comes from videoInfo.getAddress(). Nothing checks whether the chosen text has any content, so a type 0 video with a null or empty title yields an empty videoTitle while a usable address sits unused in the same VideoInfo. The highlight list follows the same type test, with getDescription() for type 0 and getAddress() for type 1.

The text and the highlight list have to be decided together. If I only replaced videoTitle when it came out empty, a type 0 row would pass an address to Util.setSearchKeyWordHighlight along with description matches, which belong to a different text. So I want one boolean, computed once from the item, that drives both choices. I put the rule in a small private method, showsAddress, because the condition combines the type with two text checks and would be awkward to repeat. Treating an untitled video as type 1 by changing the item itself is not an option: the same searchVideoInfo is stored as the row's tag, and whoever reads it back should find the real type.

Take type 0 with title "" and address "River Park". Today videoTitle is "", and any highlights come from getDescription(). With the new rule showsAddress returns true, videoTitle is "River Park", and the list comes from highlight.getAddress(). Take type 0 with title "Sunset" and the same address: showsAddress returns false, so videoTitle is still "Sunset" and the description list is still used.

The fallback applies only if the address is non-empty. When both texts are empty, a type 0 item stays on the title branch and keeps its description list, exactly as now. Type 1 always takes the address, even an empty one, and any other type still leaves both the text and the list null. One case does change beyond the plain text: an untitled type 0 video with description matches and an address now uses the address matches instead. I accept that, since the description list is probably meant to mark fragments inside the title, and an empty title has nothing to mark. I use TextUtils.isEmpty, so a title made only of spaces still counts as a title; trimming would be a separate decision about what users may post.

The comment that explains the types needs to mention the fallback, otherwise it becomes wrong. A test should bind a type 0 item with a null title and one with an empty title, each with an address, and expect the address on the title line. It should also pin a titled type 0 item, a type 0 item with neither text, a type 1 item, and an item of another type to their present results. With highlights set for both description and address, the untitled case should pass the address list, and the titled case the description list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -123,19 +124,21 @@
             if (videoInfo != null) {
                 String videoTitle = null;
                 // Type 0 shows the video title and matches it against description highlights; type
-                // 1 shows the address and address highlights. Any other type leaves both null, so
-                // the title is set to null, which a TextView shows as empty.
-                if (searchVideoInfo.getVideoType() == 0) {
+                // 1, and type 0 without a title, show the address and address highlights. Any
+                // other type leaves both null, so the title is set to null, which a TextView shows
+                // as empty.
+                boolean showAddress = showsAddress(searchVideoInfo, videoInfo);
+                if (showAddress) {
+                    videoTitle = videoInfo.getAddress();
+                } else if (searchVideoInfo.getVideoType() == 0) {
                     videoTitle = videoInfo.getVideoTitle();
-                } else if (searchVideoInfo.getVideoType() == 1) {
-                    videoTitle = videoInfo.getAddress();
                 }
                 if (highlight != null) {
                     List<String> videoTitleList = null;
-                    if (searchVideoInfo.getVideoType() == 0) {
+                    if (showAddress) {
+                        videoTitleList = highlight.getAddress();
+                    } else if (searchVideoInfo.getVideoType() == 0) {
                         videoTitleList = highlight.getDescription();
-                    } else if (searchVideoInfo.getVideoType() == 1) {
-                        videoTitleList = highlight.getAddress();
                     }
                     if (videoTitleList != null && videoTitleList.size() > 0) {
                         Util.setSearchKeyWordHighlight(mSearchVideoTitle, videoTitleList, videoTitle);
@@ -160,4 +163,17 @@
             itemView.setTag(searchVideoInfo);
         }
     }
+
+    /**
+     * Tells whether the title line shows the address: always for type 1, and for type 0 only when
+     * the video has no title but does have an address.
+     */
+    private boolean showsAddress(SearchVideoInfo searchVideoInfo, VideoInfo videoInfo) {
+        if (searchVideoInfo.getVideoType() == 1) {
+            return true;
+        }
+        return searchVideoInfo.getVideoType() == 0
+                && TextUtils.isEmpty(videoInfo.getVideoTitle())
+                && !TextUtils.isEmpty(videoInfo.getAddress());
+    }
 }
